The match detail screen cannot tell how old its index rows are. Rows restored from the per-match store look the same as rows just fetched, and rows left over from an earlier round look current. Let the screen observe when index data last arrived, so it can show how fresh the figures are.

When a round brings index data, the three rows are filled from `indexCache`, posted through `detailsLiveData` and then stored under the match id, so that a later `refreshDetails` can show them before the network answers. Nothing in that sequence records when it happens. An observer of `detailsLiveData` receives a list of `DetailsIndexItem` and cannot tell a stored copy from a fresh one, and if later rounds bring nothing it cannot tell how long the visible figures have been standing. For index values that move during a match, that age matters.

I want the time as its own live data, `detailsUpdatedAt`, holding wall-clock milliseconds. Changing what `detailsLiveData` carries is the obvious alternative, but the fragment already observes it and must keep getting the same list. Having the screen note the time its observer fires is no good either, because that also happens for stored rows and probably on redelivery after the screen is recreated. Only the place that publishes fetched rows knows the right moment. I use `postValue` because this code probably runs off the main thread, and I post the time just before the rows, so an observer reacting to the rows should already find the matching time.

Suppose a round publishes rows at 1700000000000 and the screen looks again at 1700000030000 with no newer data. Today it has the rows and nothing else. With the new value it reads 1700000000000 and can say the figures are 30 seconds old. If the screen opens on stored rows, the value is still null, which says that this view model has not fetched anything yet. The store itself keeps only the rows, so its content does not change.

One limit is worth stating in the comment: the rows are read from `indexCache`, so a type missing from the latest round may still show an older entry under the new time. The value describes the round, not each row. A test should pin down that it starts as null, is set when a round with index data publishes, and stays put when a round fails or comes back empty.

@@ -39,6 +39,14 @@
 {
   public final AnchorHttpApi matchApi;
   public ResultLiveData<List<DetailsIndexItem>> detailsLiveData;
+  /**
+   * Wall-clock time in milliseconds of the last round that brought index data, for showing how old
+   * the rows are. It stays null until this view model has published fetched rows, so rows taken
+   * from DetailsIndexCache come without a time; failed and empty rounds leave it as it is. It
+   * describes the round as a whole: a type missing from that round may still show an older entry
+   * from indexCache.
+   */
+  public final MutableLiveData<Long> detailsUpdatedAt = new MutableLiveData<>();
   /**
    * Rows 0, 1 and 2 are addressed by position in buildIndexItems, so once filled the list must
    * keep at least three entries in the order set by addDefaultIndexes.
@@ -242,6 +250,9 @@
           this.detailItems.get(1).data = this.indexCache.get("3");
           this.detailItems.get(2).data = this.indexCache.get("2");
         }
+        // Posted ahead of the rows, so an observer of the rows can already read the matching time.
+        // postValue is used because this usually runs off the main thread.
+        this.detailsUpdatedAt.postValue(System.currentTimeMillis());
         this.detailsLiveData.postData(this.detailItems);
         // The rows are stored under the match id so a later refreshDetails with no data yet can
         // show them before the network answers.
